The pull-to-refresh test only makes downward drags, and the drag helper sends no movement when asked to go up the screen, so the pull-up callback is never proven to fire. Extend the coverage to upward pulls: nothing may be reported while the list is disabled, and exactly one pull-up per drag when pulling from the end is allowed. Existing downward checks must stay as they are.

The drag helper describes itself as a synthetic vertical drag, but it only works in one direction. Its loop starts at fromY, runs while y is at most toY and adds 40 each time. For 20 to 400 that gives ten moves, the last at 380. For 300 to 20 the condition 300 <= 20 is false at once, so the list receives a DOWN at 300 and an UP at 20 with no MOVE between them. A pull is most likely recognised from the moves, so such a call would look like a drag in the test and prove nothing. An upward check for the disabled mode would even pass for the wrong reason.

I therefore make the helper choose the sign of its step from the two coordinates, and compare against toY in the matching direction. An upward call from 300 to 20 then sends eight moves: 300, 260, 220 and so on down to 20. A call from 20 to 400 still steps by plus 40 and still stops at 380, so the gestures the test already makes do not change. A second helper for upward drags would repeat the same event building and timing for the sake of one sign, so I prefer a single helper. Its comment has to describe both directions, since the present text only fits y growing towards toY.

The new checks belong at the end of the mode test, where the list is disabled and one downward pull has been recorded. First I drag upwards while still disabled and expect the record to remain "[down]". Then I allow pulling from the end and expect "[down, up]", and finally I allow both ends and expect "[down, up, up]". Comparing the whole record rather than its size catches a pull reported to the wrong method as well as one reported twice.

Two details of state matter. After the first upward pull the list is probably still refreshing, so I complete the refresh and settle before the next drag; otherwise a missing second "up" could simply mean the earlier refresh was in progress. I also settle after each mode change that precedes an upward pull, because switching modes probably alters the loading view at the bottom, and its height should be known before the drag is measured against it.

The starting point needs some care too. Mirroring the downward drag exactly would put the DOWN at y 400, which may fall below the content area on a small simulated screen once bars take their share. Starting at 300 is safer and still leaves 280 px of travel, which should be enough to pass the release threshold, though that depends on the height of the loading view and has to be confirmed by running the test.

@@ -110,6 +110,23 @@
         drag(list, 20, 400);
         // The size stays 1 because DISABLED lets no pull reach the listener.
         assertEquals(1, calls.size());
+        // DISABLED must drop an upward drag as well. The upward drags start at y 300 so that the
+        // DOWN event lands inside the list even on a small screen.
+        drag(list, 300, 20);
+        assertEquals("[down]", calls.toString());
+        // PULL_FROM_END allows the upward pull, and it must reach only the pull-up method. settle
+        // lets the list lay itself out for the new mode before the drag.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        TestEnv.settle();
+        drag(list, 300, 20);
+        assertEquals("[down, up]", calls.toString());
+        // BOTH must tell the directions apart, so an upward drag records "up" and not "down".
+        list.onRefreshComplete();
+        TestEnv.settle();
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        TestEnv.settle();
+        drag(list, 300, 20);
+        assertEquals("[down, up, up]", calls.toString());
     }
 
     @Test
@@ -151,14 +168,17 @@
     }
 
     /**
-     * Sends a synthetic vertical drag at x 50. It starts with DOWN at fromY, then sends MOVEs
-     * every 40 px while y is at most toY, then UP at toY. For 20 to 400 the MOVEs are at 20, 60,
-     * …, 380, which is ten events, because 420 passes 400.
+     * Sends a synthetic vertical drag at x 50, downward when toY is larger than fromY and upward
+     * when it is smaller. It starts with DOWN at fromY, then sends MOVEs every 40 px until the
+     * next one would pass toY, then UP at toY. For 20 to 400 the MOVEs are at 20, 60, …, 380,
+     * which is ten events, because 420 passes 400. For 300 to 20 they are at 300, 260, …, 20,
+     * which is eight events.
      */
     private static void drag(PullToRefreshListView view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (float y = fromY; y <= toY; y += 40) {
+        float step = toY < fromY ? -40 : 40;
+        for (float y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, toY, 0));
